The document number screen rejects numbers that people commonly type with separators. Entering "12345678-Z", "X 1234567 L" or "12.345.678Z" shows the "not valid" error. Only spaces at either end are forgiven, so the user has to work out which characters to delete.

The screen should accept these forms. Spaces, hyphens and dots inside the number should be ignored and letters treated as capitals. The field should then show the tidied number, which is the form that is checked, sent and remembered.

Input made only of separators must still be rejected with the same error.

Today procesarClickAceptar takes the field's text and trims it, and that trimmed string is all the preparation the input gets before the validators run. The condition rejects the input when it is empty or when both Validadores.validarDni and Validadores.validarNIE return false. A value like "12345678-Z" therefore reaches the validators with the hyphen in it. The validators probably expect the bare eight digits and letter, or the bare NIE letters and digits, so the input is rejected. The user sees error_nie_dni_no_valido for a number that is actually correct. The only forgiving step is trim(), and it covers only the ends of the string.

What I want is one normalizing step between reading the field and validating it. It removes whitespace, hyphens and dots wherever they appear and upper-cases the rest. The cleaned value is the one that is validated, stored with usuario.setIdentificadorDescifrado, sent through comprobarTipoDNI and hashed for the preferences. I keep the existing trim() in front of it. trim() removes every character up to the space code, and the pattern's whitespace class is narrower, so keeping both means nothing that was removed before stops being removed.

I put the separators in a precompiled Pattern constant next to the other constants, with a short comment giving the kinds of input it is for. The work itself goes into a small private static helper, normalizarDocumento, placed beside the other private helpers. It returns an empty string for null. The existing null check on cadenaDNI then stays valid but can never fire, which is harmless. For upper-casing I use Locale.ROOT rather than the device locale. A Turkish locale would turn "i" into a dotted capital. No DNI or NIE letter is an I, but the result should not depend on the phone's settings. This needs imports for java.util.Locale and java.util.regex.Pattern, next to the java.security imports the file already has.

I could instead just widen the trim to a replaceAll on the string inside procesarClickAceptar. I want the same rule in two places, though: the click handling and the pre-fill in configurarEditTextDni. A named helper keeps them from drifting apart. Loosening Validadores to accept separators is the other route. That would change a shared utility for every caller, and it would leave the separators in the value that goes to the server and into the hash. Normalizing here keeps the value that leaves this screen in the single clean form.

The field should also show what was actually checked. After normalizing, if the result is non-empty and differs from the raw text, I set the field to the normalized value and put the cursor at the end. Order matters here. The field has removeErrorOnTextInputLayoutWhenEditTextChanged attached, which by its name clears the TextInputLayout error when the text changes. So the rewrite must happen before mTILdni.setError in the rejection branch, or it would wipe the error it just set. Placing it directly after the normalization, ahead of the validation condition, satisfies that on both branches. On the accepted branch, the text change simply clears any old error, which is correct anyway.

Input made only of separators, such as "-" or " . ", normalizes to "". I deliberately leave the field untouched in that case. Replacing it with an empty field and then saying "not valid" would hide what the user typed. Validation rejects it exactly as before, because cadenaDNI.length() is 0. Today "-" reaches the validators as "-" and fails there. Now it stops one check earlier, with the same analytics event, the same ocultarProgressDialog, the same clickListener.reset() and the same error message. I extend the comment on the condition to cover this case.

Two examples. With "12345678-z" typed, the current code validates "12345678-z", which probably fails both validators and shows the error. No request is sent and nothing is stored. Under the new lines, cadenaDNI is "12345678Z". The field is rewritten to "12345678Z", the validators see the clean value, and if it is valid the request goes out with that identifier. With " X 1234567 L " typed, today's trimmed value is "X 1234567 L", which is probably rejected. The new value is "X1234567L". An already clean "12345678Z" is unchanged by the helper, so the field is not rewritten and the behaviour is identical to today.

The preference block below comprobarTipoDNI keeps its logic. It hashes cadenaDNI, which is now the normalized string. For inputs that already passed validation, forceMayusOnInputText probably made them upper case already and they held no internal separators, so the stored digest is the same as before. Inputs that were rejected before did not reach that block at all. The stored format is still a 32-character MD5 hex digest of the entered document number. I leave that block alone and only adjust the class comment, which now says the normalized text is what gets hashed.

configurarEditTextDni pre-fills the field from usuario.getIdentificadorDescifrado, calling the getter up to three times. I reduce that to one call held in a local. The local is null when usuario is null, so the guard keeps its meaning: the field is filled only for a non-null, non-empty identifier. The value shown is passed through normalizarDocumento, so a recovered user sees the same form the button would send. For identifiers saved by the current code this changes nothing visible. I update the comment there, since the "three times" remark would become false.

The retry path through onActivityResult calls procesarClickAceptar again. Its comment says the field is read again, which stays true. I add that the value is normalized the same way. After a first attempt the field already holds the clean form, so the retry does not rewrite it. The keyboard's Done action also goes through procesarClickAceptar and gets the same treatment without further changes.

onSuccessResponse passes mETdni.getText() to abrirSiguienteFragment, which ignores that argument. It will now read the normalized text, which is irrelevant to the outcome. The Usuario passed on is the server's response, untouched by this change.

Callers do not notice anything at the API level. newInstance, the no-argument constructor used when the screen is opened fresh or from ResetearUsuarioFragment, and getNombrePantalla are unchanged. The only visible differences are that separated numbers are accepted and the field shows the tidied value.

A test should pin the helper's mapping. "12345678-z" gives "12345678Z", " x.1234567 l " gives "X1234567L", "---" gives "", null gives "", and an already clean value comes back identical. At the screen level, a test should check three things. A hyphenated valid DNI reaches comprobarTipoDNI with the clean identifier and the field shows it. A separators-only input keeps its text and shows the error. An invalid but separated input like "1234-5" ends with the rewritten "12345" in the field and the error still visible, which confirms the rewrite happens before setError.

@@ -4,8 +4,10 @@
  * fragment receives both results. Success opens ComprobacionTipoDocumentoFragment with the
  * returned Usuario. Failure shows either ErrorActivity, whose RESULT_OK retries the same check, or
  * an error dialog. Every finished attempt hides the progress dialog and calls reset on the
- * one-shot click listener. After a request is sent, the entered text is also stored in preferences
- * as an MD5 hex digest when the stored value passes the two checks in procesarClickAceptar.
+ * one-shot click listener. Before checking, spaces, hyphens and dots typed inside the number are
+ * removed and letters are upper-cased, and the field is updated to show that tidied number. After a
+ * request is sent, the normalized text is also stored in preferences as an MD5 hex digest when the
+ * stored value passes the two checks in procesarClickAceptar.
  */
 package es.selbezo.pin24h.fragments;
 
@@ -41,6 +43,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SolicitudNumDocumentoFragment extends FirebaseAnalyticsTrackableFragment
         implements UsuariosManagerListener.SuccessListener, UsuariosManagerListener.ErrorListener {
@@ -51,6 +55,11 @@
      */
     private static final int REQ_CODE_ERROR_SOLICITUD_COMPROBAR_DNI = 6661;
     private static final String ARG_USUARIO = "ARGS_USUARIO";
+    /**
+     * Separators people often type inside a document number: whitespace, hyphens and dots, as in
+     * "12345678-Z", "X 1234567 L" or "12.345.678Z". They are removed before validation.
+     */
+    private static final Pattern SEPARADORES_DOCUMENTO = Pattern.compile("[\\s.\\-]+");
 
     private Usuario usuario;
     /**
@@ -152,7 +161,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from that ErrorActivity triggers the retry. Any other result leaves the
-        // screen as it is. The retry reads the field again, so edits made meanwhile are used.
+        // screen as it is. The retry reads the field again, so edits made meanwhile are used and
+        // are normalized in the same way.
         if (requestCode == REQ_CODE_ERROR_SOLICITUD_COMPROBAR_DNI
                 && resultCode == Activity.RESULT_OK) {
             procesarClickAceptar();
@@ -161,9 +171,10 @@
 
     private void configurarEditTextDni() {
         // The field is pre-filled only when the decrypted identifier is non-null and non-empty.
-        // The getter is called up to three times here.
-        if (usuario != null && usuario.getIdentificadorDescifrado(getActivity()) != null &&  usuario.getIdentificadorDescifrado(getActivity()).length() > 0)
-            mETdni.setText(usuario.getIdentificadorDescifrado(getActivity()));
+        // It is shown in the same normalized form that procesarClickAceptar would send.
+        String identificadorGuardado = usuario != null ? usuario.getIdentificadorDescifrado(getActivity()) : null;
+        if (identificadorGuardado != null && identificadorGuardado.length() > 0)
+            mETdni.setText(normalizarDocumento(identificadorGuardado));
         EditTextUtils.removeErrorOnTextInputLayoutWhenEditTextChanged(mTILdni, mETdni);
         EditTextUtils.forceMayusOnInputText(mETdni);
         mETdni.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -209,13 +220,22 @@
 
 
         ((MainActivity) getActivity()).mostrarProgressDialog();
-        // Trimmed, so surrounding spaces do not fail validation. The trimmed text is what is
-        // stored in usuario and hashed.
-        String cadenaDNI = mETdni.getText().toString().trim();
+        // Trimmed and normalized, so surrounding spaces and separators typed inside the number
+        // (spaces, hyphens, dots) do not fail validation. The normalized text is what is stored
+        // in usuario and hashed.
+        String textoIntroducido = mETdni.getText().toString();
+        String cadenaDNI = normalizarDocumento(textoIntroducido.trim());
+        // The field is updated to the normalized form so the user sees what is checked. This is
+        // done before any error is set, because changing the text clears the error on mTILdni.
+        // Input made only of separators is left as typed, so the user can still see and fix it.
+        if (cadenaDNI.length() > 0 && !cadenaDNI.equals(textoIntroducido)) {
+            mETdni.setText(cadenaDNI);
+            mETdni.setSelection(mETdni.getText().length());
+        }
 
         // Input passes if it is non-empty and either validator accepts it. For example, "" stops
-        // at length 0 without calling the validators, and text is rejected only when both
-        // validarDni and validarNIE return false.
+        // at length 0 without calling the validators, as does input made only of separators such
+        // as "-", and text is rejected only when both validarDni and validarNIE return false.
         if ((cadenaDNI == null) || (cadenaDNI.length() <= 0) || ((!Validadores.validarDni(cadenaDNI)) && (!Validadores.validarNIE(cadenaDNI)))
                 ) {
             ClaveApp app = ((ClaveApp) getActivity().getApplication());
@@ -271,6 +291,19 @@
         }
     }
 
+    /**
+     * Returns the document number in the form that is validated, sent and stored: without the
+     * separators matched by SEPARADORES_DOCUMENTO and in upper case. For example " x-1234567.l "
+     * becomes "X1234567L". Null gives an empty string, which procesarClickAceptar rejects.
+     */
+    private static String normalizarDocumento(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return SEPARADORES_DOCUMENTO.matcher(texto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     private void abrirSiguienteFragment(Usuario usuario, String cadenaIntroducida) {
         // Only the Usuario from the server response is passed on. cadenaIntroducida is not used.
         ComprobacionTipoDocumentoFragment fragment = ComprobacionTipoDocumentoFragment.newInstance(usuario);
